While an image uploads, the progress callback fires for every progress report the request body makes, even when the percentage done has not moved. On large images that means many redundant calls, each costing work for whoever redraws progress. Callers should hear about progress at most once per whole percent, still with exact byte counts and still including completion. If the total size is unknown or zero, they should keep getting every report.

In doWork, the lambda given to ProgressRequestBody hands each pair of progress and total straight to progressCallback. Nothing between the two decides whether a report is worth passing on. The request body probably reports once per buffer it writes, which I infer from how such wrappers usually work and which should be checked. If so, the number of calls grows with file size while the useful information does not. Two list adapters, ImagePostTaskAdapter and ImageAdapter, start uploads through enqueueUpload, so the callback probably ends in a view update, where redundant calls cost the most.

I want to filter in the worker, at the point where reports leave for the callback. Filtering in each adapter would duplicate the rule and still pay for every call. Changing the request body would affect any other user of it, and I would have to check who those are. A time-based limit is another option, but it could swallow the last report unless completion got special treatment. Comparing whole percentages avoids that: integer division yields 100 only once progress has reached total, so completion always differs from the 99 or lower before it.

Take a 5,000,000-byte file reported in steps of 2,048 bytes. Today all 2,442 reports reach the callback. With the filter, 2,048 gives percent 0 and goes through, the next 23 reports also give 0 and are dropped, and 51,200 gives 1 and goes through. Near the end, 4,999,168 still gives 99 and 5,000,000 gives 100, so the final pair arrives exactly as it does now. At most 101 calls are made for one pass over the file. The arguments remain raw byte counts, so a caller computing its own percentage needs no change.

A total of zero has no percentage, and dividing by it would throw. I map a total that is not positive to -1 and let every negative value through, so 0 of 0 is still reported each time. The comparison is for difference, not increase, because a body that is written a second time, for example on a retry, starts again from a low count, and the callback should follow it down. The remembered percentage must belong to one upload, so it lives in a closure created per doWork call and not in a shared field. progressCallback itself is still read at each report that gets through, so a callback replaced midway takes effect from the next such report. I assume that reports for one body arrive one after another, so the remembered value needs no locking.

A test should feed a sequence of counts and pin down that repeats within a percent are dropped, that the first and the completing report arrive with unchanged values, that a restart from a low count is reported, and that a total of zero suppresses nothing. A caller will notice fewer calls, and a repeated report at the same percentage, including a second one at 100, no longer arrives.

@@ -112,6 +112,28 @@
 
 
     }
+    /**
+     * Builds the progress listener for one upload. It passes byte counts on to progressCallback
+     * only when the upload has moved to another whole percent, so a large file causes about a
+     * hundred calls instead of one for every report of the request body.
+     */
+    private fun createProgressReporter(): (Long, Long) -> Unit {
+        // No real percentage is negative, so the first report always goes through.
+        var lastPercent = -1L
+
+        return { progress, total ->
+            // Without a positive total there is no percentage, and -1 marks that case.
+            val percent = if (total > 0L) progress * 100 / total else -1L
+
+            // Any difference counts, not only an increase, because a body that is written again
+            // starts over from a lower percentage. Reports without a percentage all pass.
+            if (percent < 0L || percent != lastPercent) {
+                lastPercent = percent
+                progressCallback?.invoke(progress, total)
+            }
+        }
+    }
+
     private fun uploadImageAsync(
         part: MultipartBody.Part,
         description: RequestBody
@@ -132,8 +154,11 @@
         // This needs the path that enqueueUpload stored under inputKey, and a missing value throws
         // before the try block is reached.
         val file = File(inputData.getString(inputKey)!!)
+        // One reporter per upload, so that the last reported percentage is never shared between
+        // workers.
+        val reportProgress = createProgressReporter()
         val progressRequestBody = ProgressRequestBody(file) { progress, total ->
-            progressCallback?.invoke(progress, total)
+            reportProgress(progress, total)
         }
 
         val part = MultipartBody.Part.createFormData(
